Every failure of a run ends with exit status 1, whatever went wrong: an unparsable command line, a configuration that was refused, a job that did not run to its end, a run the job manager would not start, or an interrupted wait for the jobs. A script or scheduler calling the program cannot tell these apart without reading the error text. Each way a run can end should have its own fixed status. A bad command line should keep status 1 so existing callers are not broken. The -help output should list the statuses and what each means.

Today run returns bare integers, and only two of them: 0 and 1. The command line parse failure returns 1. A ConfigurationError from the chain returns 1. A false result from JobManager.start returns 1. An IllegalStateException from the job manager returns 1, and so does an InterruptedException. The javadoc of run already groups "a refused command line" with "when a job did not run to its end" under the same number. main passes whatever run returns straight to System.exit, so these values are the program's whole contract with anything that calls it.

That contract is too coarse for a program meant to run unattended. A wrapper script wants to retry after an interruption. It wants to stop and alert someone when the configuration is wrong. It wants to look at job logs when a job did not finish. All of these see the same 1 today. The only way to tell them apart is to parse stderr, and the ParseException and ConfigurationError messages are free text. The ConfigurationError text probably comes from the language bundle, so it can change with the locale.

I want the set of statuses named in one place rather than scattered as literals. So I am introducing a nested enum in AutoUpgMain, with one constant per outcome, each holding its numeric code and a short description. The constants are SUCCESS (0), USAGE_ERROR (1), CONFIG_ERROR (2), JOB_INCOMPLETE (3), JOB_MANAGER_ERROR (4) and INTERRUPTED (5). I make it public so tests and any other caller can compare against the constants instead of repeating numbers.

Every return in run then becomes the code of one of these constants. run keeps returning int. MainRun in the tests returns AutoUpgMain.run(args) directly, and main hands the value to System.exit, so changing the return type to the enum would ripple outward for no gain.

I considered having run return the enum and converting it in main. That reads nicely, but it would break the test helper's signature. It would also make run's result something System.exit cannot take without a call, in the one place where the number is the point.

I also considered simply picking new literals inline: 2 in the ConfigurationError catch, 3 in the ternary, and so on. That would work, but the help output needs the same list with descriptions. Two lists drift apart; an enum iterated with values() cannot.

The choice of numbers matters for compatibility. A parse failure stays at 1, because that is the status it always had. Tests that feed a bad option probably already assert 1, and they keep passing. Success stays at 0 for every path that returns 0 today. That covers -help, -version, -create_sample and a BootStopRequest from the chain (-zip, -clear_recovery_data), since each of these did the work that was asked. The remaining outcomes get 2 to 5. These are small positive values, well inside the 0 to 255 range a shell sees, and none collides with the 128-plus values shells use for signals.

Two examples make the difference concrete. An unknown option such as -bogus makes CliOption.parse throw a ParseException. The message goes to stderr and run returns 1, both before and after the change. A configuration the chain refuses throws ConfigurationError: today that prints the message and returns 1, afterwards it prints the same message and returns 2. A run where JobManager.start returns false ends with 1 today and 3 afterwards. An interrupted wait ends with 1 today and 5 afterwards, and in both cases the interrupt flag is set again first.

In the JobManager block I keep the structure. I still construct the manager with settings.getLogger() and call start once, and I still catch IllegalStateException and InterruptedException separately. Only the values returned change. The false branch of start now maps to JOB_INCOMPLETE rather than sharing a code with the IllegalStateException path. That separation is the useful part: "the manager refused to run" and "it ran but some job did not end" call for different follow-up. The comment above start described the old "status 1" result, so it has to be rewritten to match. The comment about restoring the interrupt flag stays true and stays as is.

For -help I want the statuses to be discoverable without reading the source. printHelp currently passes null as both header and footer, and its comment says they are left out. I keep the header null but pass a footer built from ExitStatus.values(). It is a blank line, an "Exit status:" title, then one line per constant with its code and description, for example "2  the configuration was refused". HelpFormatter starts a new line at each '\n' in the footer, so I use '\n' as the separator. I keep every line free of leading spaces, since older HelpFormatter versions trim the start of each following line. The descriptions are short enough to stay within the formatter's default width, so none of them wrap. The comment on the autoUsage call has to change, because the footer is no longer left out.

The run javadoc has to list the new outcomes by constant name, since its current wording promises 1 for a job that did not end. The class header only says every path ends in an exit status, and that stays true. So does the main javadoc, which speaks of run's status without a number.

Edge cases. A command line with both -help and -version still prints only help and returns SUCCESS, because help is checked first and that order is untouched. A BootStopRequest still returns SUCCESS, not a distinct code, because it signals finished work, not a failure. An IllegalStateException thrown while constructing JobManager, not just inside start, lands in the same catch as before and so gets JOB_MANAGER_ERROR. The enum order follows the codes, so values() lists the help footer in ascending numeric order.

What a test should pin down: an unparsable option still yields 1. A configuration that the chain rejects yields ExitStatus.CONFIG_ERROR.code(), which is 2, through MainRun. -help and -version still yield 0. The codes of all constants are distinct. The help text printed to stdout contains "Exit status:" and a line for every constant's code and description. A run whose jobs complete, like the existing analyze run, should still return 0 and leave jobsDone at zero. Nothing about jobsTable, jobsDone or settings changes, so the flows and dispatchers that read those static fields are unaffected.

@@ -58,6 +58,44 @@
     public static CountDownLatch jobsDone = new CountDownLatch(0);
 
     /**
+     * Exit statuses of the program, one for each way a run can end, so that a script calling it
+     * can tell a refused command line from a refused configuration or a job that did not end.
+     * The codes are listed at the end of the -help output, in the order declared here.
+     */
+    public enum ExitStatus {
+        /** The run ended well, or -help, -version, -create_sample or a stop request was answered. */
+        SUCCESS(0, "all went well"),
+        /** The command line could not be parsed; kept at 1, the status it always had. */
+        USAGE_ERROR(1, "the command line was refused"),
+        /** A link of the configuration chain refused the configuration. */
+        CONFIG_ERROR(2, "the configuration was refused"),
+        /** JobManager ran the jobs but at least one did not run to its end. */
+        JOB_INCOMPLETE(3, "a job did not run to its end"),
+        /** JobManager refused the run with an IllegalStateException. */
+        JOB_MANAGER_ERROR(4, "the job manager refused the run"),
+        /** The main thread was interrupted while waiting for the jobs. */
+        INTERRUPTED(5, "the run was interrupted before its jobs ended");
+
+        private final int code;
+        private final String description;
+
+        ExitStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /** @return the value passed to System.exit */
+        public int code() {
+            return code;
+        }
+
+        /** @return the short text shown for this status in the help */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
      * System.exit ends the JVM with run's status even while other non-daemon threads are still
      * alive.
      */
@@ -67,8 +105,11 @@
 
     /**
      * Runs the program for the command line given.
-     * @return the exit status: 0 when all went well, 1 for a refused command line or when a job
-     *         did not run to its end
+     * @return the exit status, the code of one of the ExitStatus values: SUCCESS when all went
+     *         well, USAGE_ERROR for a refused command line, CONFIG_ERROR for a refused
+     *         configuration, JOB_INCOMPLETE when a job did not run to its end, JOB_MANAGER_ERROR
+     *         when the job manager refused the run and INTERRUPTED when the wait for the jobs was
+     *         interrupted
      */
     static int run(String[] args) {
         // Assigned only inside the try, and the catch returns, so cli is always set when it is
@@ -78,31 +119,32 @@
             cli = CliOption.parse(args);
         } catch (ParseException e) {
             System.err.println(e.getMessage());
-            return 1;
+            return ExitStatus.USAGE_ERROR.code();
         }
         // Help is checked before version, so a command line with both prints only the help, and
         // neither reads any configuration.
         if (cli.hasOption(CliOption.HELP.val())) {
             printHelp();
-            return 0;
+            return ExitStatus.SUCCESS.code();
         }
         if (cli.hasOption(CliOption.VERSION.val())) {
             printVersion();
-            return 0;
+            return ExitStatus.SUCCESS.code();
         }
         Language lang = Language.getInstance();
         try {
             if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
                 String sample = ConfigUtils.createSample(cli.getOptionValue(CliOption.CREATE_SAMPLE.val()));
                 System.out.println(lang.txt("SAMPLE_CREATED", sample));
-                return 0;
+                return ExitStatus.SUCCESS.code();
             }
             settings = loadSettings(cli);
         } catch (BootStopRequest e) {
-            return 0;
+            // The work asked for is done, so a stop request is a success, not a failure.
+            return ExitStatus.SUCCESS.code();
         } catch (ConfigurationError e) {
             System.err.println(e.getMessage());
-            return 1;
+            return ExitStatus.CONFIG_ERROR.code();
         }
         // Joins the SIDs with commas for the message, e.g. SIDs A and B give "A, B"; the separator
         // is added only once the builder already holds text.
@@ -112,16 +154,18 @@
         }
         System.out.println(lang.txt("CONFIG_LOADED", settings.getConfigFilePath(), dbs));
         try {
-            // A start that returns false, meaning some job did not run to its end, gives status 1.
-            return new JobManager(settings.getLogger()).start() ? 0 : 1;
+            // A start that returns false, meaning some job did not run to its end, gives its own
+            // status, apart from a run the job manager refused.
+            boolean allEnded = new JobManager(settings.getLogger()).start();
+            return (allEnded ? ExitStatus.SUCCESS : ExitStatus.JOB_INCOMPLETE).code();
         } catch (IllegalStateException e) {
             System.err.println(e.getMessage());
-            return 1;
+            return ExitStatus.JOB_MANAGER_ERROR.code();
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // before returning.
             Thread.currentThread().interrupt();
-            return 1;
+            return ExitStatus.INTERRUPTED.code();
         }
     }
 
@@ -152,11 +196,25 @@
         // is needed for the help to appear.
         PrintWriter out = new PrintWriter(System.out);
         HelpFormatter formatter = new HelpFormatter();
-        // The autoUsage flag prints a usage line of COMMAND followed by every option; header and
-        // footer are left out.
+        // The autoUsage flag prints a usage line of COMMAND followed by every option; the header
+        // is left out and the footer lists the exit statuses.
         formatter.printHelp(out, formatter.getWidth(), COMMAND, null, CliOption.options(),
-                formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
+                formatter.getLeftPadding(), formatter.getDescPadding(), exitStatusFooter(), true);
         out.flush();
+    }
+
+    /**
+     * Builds the footer of the help: a blank line, a title line, then one line per exit status
+     * with its code and description, e.g. "2  the configuration was refused".
+     */
+    private static String exitStatusFooter() {
+        // HelpFormatter starts a new line at each '\n' of the footer, so '\n' is used on every
+        // platform; lines carry no leading spaces, which the formatter may trim.
+        StringBuilder footer = new StringBuilder("\nExit status:");
+        for (ExitStatus status : ExitStatus.values()) {
+            footer.append('\n').append(status.code()).append("  ").append(status.description());
+        }
+        return footer.toString();
     }
 
     /** Prints each key of the build information with its value, one per line. */
